When the reminder state says the row is not visible, only the inner layout disappears. The view itself keeps its 12dp top and bottom padding and its background, so a screen that stacks this row with others shows an empty strip where the reminder would be.

Screens should be able to ask for the row to take up no padding and draw no background while the reminder is hidden, and to get both back when it reappears. This has to be opt-in: a screen that does not ask for it must look exactly as it does today.

The constructor gives this view a permanent frame: `setPadding` with `DimensionUtils.dpToPx(12f)` at the top and bottom, then `setBackgroundResource(DrawableIds.settingRemindBackground)`. After that, `bindState` only sets `isVisible` on `rootTalviRioWidgetSettingRemindLayout`, the inner layout, and the text of `titleText`. Nothing connects the frame to the state, so a hidden reminder still leaves 24dp of padded background. The comment in `bindState` already states this as a known consequence, so some layouts may rely on the reserved space, and I should not change it for everybody.

An opt-in property on the view suits this best. I call it `collapseWhenHidden` and let it default to false. A custom XML attribute would be convenient too, but it needs a styleable resource declared outside this class, while a property works from any screen that already holds the view in order to pass it a view model.

The obvious alternative is to set `isVisible` on the whole view from the state. I decide against it because the outer visibility belongs to the screen that hosts the row. If a screen hides the row for its own reasons, the next state with `visible` true would bring it back. Padding and background, in contrast, are set by this class itself, so it is reasonable for this class to withdraw and restore them. The cost is that an outer margin, a minimum height or a fixed height given by the host still takes space; with a wrap_content height and no minimum, the row should shrink to nothing.

I move the frame into one private function, `updateFrame`, which works out whether the frame should be shown: always when the option is off, and otherwise only while the inner layout is visible. It reads the visibility from the inner layout itself, so I need no second copy of the last state. This also gives a sensible answer before any state arrives, because the frame then follows whatever visibility the inflated layout starts with.

The function remembers in `frameShown` whether the frame is currently applied, and returns early if nothing changes. This matters for compatibility. With the option off, the frame is applied once during construction and is not touched by later states, so a host that sets its own padding or background afterwards keeps them, as it does now. With the option on, a collapse followed by a reappearance restores the standard frame, not a custom one, and I accept that for a new option. `frameShown` has to be declared before the `init` block, because otherwise its initializer would run after the first call and reset the flag to false.

Order matters in two more places. In `bindState`, the frame must be updated after `isVisible` is assigned, or it would follow the previous state. When the frame is applied, padding still comes before the background, as in the constructor today, because a background drawable that carries its own padding can override the view's padding. The setter of the option also calls `updateFrame`, so switching it after a state has been bound takes effect at once in either direction.

Suppose `dpToPx(12f)` gives 36 pixels. For a state with `visible` false, the present lines hide the inner layout and leave 36 pixels of padding above and below, 72 in total, with the background drawn. With `collapseWhenHidden` true, the same state gives zero padding and no background; with it false, the result is still 72 pixels and the background. For `visible` true, both settings give the 36 pixel paddings and the background.

A test should bind a hidden state with the option off and check that padding and background remain, then do the same with it on and check that both are gone. It should also go from hidden back to visible, toggle the option while the row is hidden, and confirm that custom padding survives several states when the option is off. The class comment and the comment in `bindState` both describe the frame as unconditional, so they need to mention the option.

@@ -1,8 +1,8 @@
 /*
  * Shows a reminder row whose visibility and title follow a bottom-sheet view model's state. The
- * init block sets fixed padding and a background. setViewModel collects the state while the view
- * tree's lifecycle owner is resumed, and bindState applies each state to the inflated inner
- * layout, which also receives clicks.
+ * init block sets fixed padding and a background, which collapseWhenHidden can drop while the row
+ * is hidden. setViewModel collects the state while the view tree's lifecycle owner is resumed, and
+ * bindState applies each state to the inflated inner layout, which also receives clicks.
  */
 package ru.sylalio.lanmenix.talvirio.ui.widget.remind
 
@@ -30,12 +30,22 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // When true, this view drops its own padding and background while the reminder is hidden.
+    // The visibility of this view itself is left to the host screen.
+    var collapseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            updateFrame()
+        }
+
     private val binding: ConstraintTextImageBinding =
         ConstraintTextImageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Whether the padding and background are applied now. Must be declared before the init block.
+    private var frameShown = false
+
     init {
-        setPadding(0, DimensionUtils.dpToPx(12f), 0, DimensionUtils.dpToPx(12f))
-        setBackgroundResource(DrawableIds.settingRemindBackground)
+        updateFrame()
     }
 
     // The click is registered on the inner root layout, not on this view itself.
@@ -60,8 +70,24 @@
 
     private fun bindState(state: PharmacyBsdState) {
         // Only the inner layout is hidden, so this view still keeps its 12dp top and bottom
-        // padding and its background.
+        // padding and its background, unless collapseWhenHidden is set.
         binding.rootTalviRioWidgetSettingRemindLayout.isVisible = state.visible
+        updateFrame()
         binding.titleText.text = context.getString(StringResources.settingRemindText, state.orderNumber)
     }
+
+    // Touches the padding and background only on a change, so that values set by the host are
+    // not overwritten by every state.
+    private fun updateFrame() {
+        val show = !collapseWhenHidden || binding.rootTalviRioWidgetSettingRemindLayout.isVisible
+        if (show == frameShown) return
+        frameShown = show
+        if (show) {
+            setPadding(0, DimensionUtils.dpToPx(12f), 0, DimensionUtils.dpToPx(12f))
+            setBackgroundResource(DrawableIds.settingRemindBackground)
+        } else {
+            setPadding(0, 0, 0, 0)
+            setBackgroundResource(0)
+        }
+    }
 }
